The keys under which a launcher shortcut passes its data to the login screen ("SHORTCUT_ID", "SHORTCUT_TYPE", "SHORTCUT_CUSTOMER_ID", "ACTIVITY_TO_LAUNCH") are bare string literals inside the shortcut base class. Any subclass that adds extras, and any screen that reads them back, has to spell them again by hand, and one typo breaks the shortcut without any error. The launch intent is also built inline in the method that creates the ShortcutInfo, so it cannot be reused or checked on its own. The keys should be defined once and shared, and the intent should be buildable on its own. Key values, flags, target screen and the ShortcutInfo must stay exactly as they are.

Today getExtras fills a Bundle using four string literals as keys: "SHORTCUT_ID", "SHORTCUT_TYPE", "SHORTCUT_CUSTOMER_ID" and "ACTIVITY_TO_LAUNCH". getShortcutInfo creates an Intent aimed at LoginActivity, sets ACTION_VIEW and the NEW_TASK | CLEAR_TASK flags, attaches getExtras(), and passes the intent to ShortcutInfo.Builder in the same method. The class comment and the getExtraActivity comment also name ACTIVITY_TO_LAUNCH as a bare word.

The keys form the contract between the shortcut and the screens it opens. They probably get read back by string in the login and main screens, and subclasses such as the garage door and video shortcuts call super.getExtras() and add their own entries to the same Bundle. Nothing ties those readers to the writer here, so a misspelled key only shows up as a shortcut that opens the wrong screen or none. Defining the keys once as public constants on the base class gives the reading side, and any subclass that wants them, one name to refer to. The values must stay the same: pinned shortcuts keep their intents in the launcher, so a changed key would break shortcuts that already exist on users' devices. The constants will carry the same strings, and a comment will say that they must not change.

I considered a private helper that writes the four entries, but it would still hide the keys inside this class, and the duplication is really about the keys, not about the putString/putInt calls. An enum of keys is more ceremony than four strings need, and Bundle takes String keys anyway. Plain public static final String fields suit it best.

The second part is pulling intent construction into its own protected method, getLaunchIntent(Context). getShortcutInfo carries @TargetApi(N_MR1) because of ShortcutInfo, but building the Intent needs nothing from that API level. Mixing the two means the intent can only be obtained wrapped in a ShortcutInfo. In its own method it has no API annotation, it can be checked directly in a test, and a subclass could override it if it ever needs a different target. getShortcutInfo then only describes the shortcut itself: id, label, icon, rank and the intent. The NEW_TASK/CLEAR_TASK comment moves with the flags so it stays next to the line it explains, and the comment about mId and mName still applies to the builder call.

Behaviour must not move at all. getLaunchIntent performs the same four steps in the same order and still calls the overridable getExtras(), so subclass overrides such as the lock shortcut's getExtras keep taking part. getShortcutInfo passes the result to setIntent exactly where the old local variable was passed. The shortcuts fragment keeps calling getShortcutInfo(getContext()) with the same result.

As an example, take a subclass with mId "light-7-2", mType 2, mCustomerId 7 and getExtraActivity() returning 5. Under the present lines the intent carries SHORTCUT_ID="light-7-2", SHORTCUT_TYPE=2, SHORTCUT_CUSTOMER_ID=7, ACTIVITY_TO_LAUNCH=5, plus whatever the subclass adds. With the constants the Bundle gets identical keys and values, because EXTRA_SHORTCUT_ID is "SHORTCUT_ID" and so on. A null mId still goes in as a null string under "SHORTCUT_ID", as it does today, and it would still make the ShortcutInfo builder reject the id exactly as before.

The comments also need care. The class javadoc and the getExtraActivity javadoc will link to EXTRA_ACTIVITY_TO_LAUNCH rather than the bare word, so they keep pointing at the real key. The parcel code and the Gson fields are untouched, so neither serialized format changes.

A test should build a concrete subclass and check several things on getLaunchIntent's result: the component is LoginActivity, the action is ACTION_VIEW, the flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and each constant retrieves the expected value. It should also assert the literal values of the four constants, so that renaming a key fails loudly. On API 25 and later, getShortcutInfo(...).getIntent() should compare equal in extras to getLaunchIntent's result.

@@ -23,10 +23,20 @@
 
 /**
  * A launcher shortcut of one customer's system. The shortcut opens the login screen, which signs
- * in and passes the extras (ACTIVITY_TO_LAUNCH names the screen) on to the main screen.
+ * in and passes the extras ({@link #EXTRA_ACTIVITY_TO_LAUNCH} names the screen) on to the main
+ * screen.
  */
 public abstract class BaseShortcutDetails implements Parcelable
 {
+    /**
+     * Keys of the launch intent's extras. The screens the shortcut opens read them back, and
+     * shortcuts already pinned by the launcher keep them, so their values must not change.
+     */
+    public static final String EXTRA_SHORTCUT_ID = "SHORTCUT_ID";
+    public static final String EXTRA_SHORTCUT_TYPE = "SHORTCUT_TYPE";
+    public static final String EXTRA_SHORTCUT_CUSTOMER_ID = "SHORTCUT_CUSTOMER_ID";
+    public static final String EXTRA_ACTIVITY_TO_LAUNCH = "ACTIVITY_TO_LAUNCH";
+
     /**
      * No constructor in this class sets the id; each subclass builds it, and ShortcutManager uses
      * it as the shortcut's key, so two shortcuts with the same id are treated as one.
@@ -79,7 +89,7 @@
     public abstract int getIconResId(boolean isLauncherIcon);
 
     /**
-     * The ACTIVITY_TO_LAUNCH code of the screen the shortcut opens.
+     * The {@link #EXTRA_ACTIVITY_TO_LAUNCH} code of the screen the shortcut opens.
      */
     protected abstract int getExtraActivity();
 
@@ -89,15 +99,17 @@
     protected Bundle getExtras()
     {
         Bundle extras = new Bundle();
-        extras.putString("SHORTCUT_ID", mId);
-        extras.putInt("SHORTCUT_TYPE", mType);
-        extras.putInt("SHORTCUT_CUSTOMER_ID", mCustomerId);
-        extras.putInt("ACTIVITY_TO_LAUNCH", getExtraActivity());
+        extras.putString(EXTRA_SHORTCUT_ID, mId);
+        extras.putInt(EXTRA_SHORTCUT_TYPE, mType);
+        extras.putInt(EXTRA_SHORTCUT_CUSTOMER_ID, mCustomerId);
+        extras.putInt(EXTRA_ACTIVITY_TO_LAUNCH, getExtraActivity());
         return extras;
     }
 
-    @TargetApi(Build.VERSION_CODES.N_MR1)
-    public ShortcutInfo getShortcutInfo(Context context)
+    /**
+     * The intent the shortcut fires: it opens the login screen with getExtras() attached.
+     */
+    protected Intent getLaunchIntent(Context context)
     {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
@@ -105,14 +117,19 @@
         // any of the app's screens already open in that task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtras(getExtras());
-
+        return intent;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    public ShortcutInfo getShortcutInfo(Context context)
+    {
         // mId and mName must already be set by the subclass, since they become the shortcut's key
         // and its label; the icon is the launcher variant, getIconResId(true).
         return new ShortcutInfo.Builder(context, mId)
                 .setShortLabel(mName)
                 .setIcon(Icon.createWithResource(context, getIconResId(true)))
                 .setRank(mPosition)
-                .setIntent(intent)
+                .setIntent(getLaunchIntent(context))
                 .build();
     }
 
